The percent/amount voucher row can only be changed by the user's taps or cleared with resetState. A screen that already knows the chosen discount type cannot show it, so the row looks empty while a filter is active. Let the owner of the binder display a given type code, even before the row is first bound, without the callback firing. An unknown code should show nothing selected.

The binder offers its owner only one way to change the row from code, which is resetState. That function applies resetView to tvPercent and tvAmount and tags both "unselect". Nothing comparable exists for the selected state, and bindViewHolder only stores the item view and attaches click listeners. A screen that reopens with a known discount type therefore has no way to show it.

The counterpart I want is setState, which takes the same kind of Int code that callBack hands out, so an owner can pass back the value it received earlier. Taking Type instead would force the owner to convert that value first. I also prefer a separate function to a new constructor parameter. FilterProductView creates the binder with a trailing lambda, and a function leaves that construction alone and can be called again later. setState does not invoke callBack, because the owner already knows the value, and an echo could trigger a needless filter update.

Timing is the main edge case. viewHolder is a lateinit property, so touching it before the first bind throws, yet an owner restoring a filter probably does so right after creating the binder. For that reason setState checks isInitialized and otherwise keeps the code in pendingType, which the next bind applies and then clears. Clearing it matters: a later bind must not bring back an old preselection after the user has changed the choice. resetState still throws before any bind, as it does today.

Take Type.PERCENT.value passed before the row exists. Today the owner has no call for it, and the first bind changes neither the style nor the tag of either option. With the new lines, that bind gives tvPercent the selected style and the tag "select", while tvAmount gets the plain style and "unselect". Because the tags are set along with the styles, the click listeners see the same state that a tap would have left. If the owner passes Type.AMOUNT.value once the row is bound, the two options swap immediately. A code that matches neither option leaves both unselected, which is also exactly what resetState needs, so resetState can pass Type.NONE.value through the same path and keep its present result.

One limit remains: only the latest bound view is reached, so a row bound earlier keeps its old look, just as it does with resetState now. I leave that alone, since remembering the choice across binds would alter what existing screens get. Tests should pin down the styles and tags for both options when the code is set before and after binding, that callBack stays silent, that an unknown code selects nothing, and that a second bind does not reapply the pending code. A check that resetState clears a preselected option belongs there too.

@@ -27,6 +27,9 @@
     private lateinit var viewHolder: View
     val keyItem = "ENDOW_VOUCHER"
 
+    /** Type code given to setState before the first bind; that bind applies it and clears it. */
+    private var pendingType: Int? = null
+
     override fun createViewHolder(parent: ViewGroup): ItemViewHolder<String> {
         val view = inflate(parent, R.layout.item_filter_endow_voucher)
         return ItemViewHolder(view)
@@ -38,6 +41,10 @@
                 // Each bind also replaces the previous listeners, because setOnClickListener keeps
                 // just one per view.
                 this.viewHolder = holder.itemView
+                pendingType?.let { type ->
+                    applyState(type)
+                    pendingType = null
+                }
                 // The view tag holds "select"/"unselect"; choosing one option clears the other.
                 holder.itemView.findViewById<FontTextView>(R.id.tvPercent).setOnClickListener {
                     // An unset tag does not equal "select", so the first click on a fresh view
@@ -104,12 +111,36 @@
      * Restyles both options and marks them unselected. The listener and callBack are not involved.
      */
     fun resetState() {
+        applyState(Type.NONE.value)
+    }
+
+    /**
+     * Shows the option for the given Type code without calling callBack. Before the first bind the
+     * code is kept until the row is bound. A code that matches no option leaves both unselected.
+     */
+    fun setState(type: Int) {
+        if (::viewHolder.isInitialized) {
+            applyState(type)
+        } else {
+            pendingType = type
+        }
+    }
+
+    private fun applyState(type: Int) {
         // Works only on the stored view, so a row bound earlier but no longer stored keeps its old
         // tags and styles.
-        resetView(viewHolder.context,viewHolder.findViewById(R.id.tvPercent))
-        resetView(viewHolder.context,viewHolder.findViewById(R.id.tvAmount))
-        viewHolder.findViewById<FontTextView>(R.id.tvPercent).tag = "unselect"
-        viewHolder.findViewById<FontTextView>(R.id.tvAmount).tag = "unselect"
+        applyOption(viewHolder.findViewById(R.id.tvPercent), type == Type.PERCENT.value)
+        applyOption(viewHolder.findViewById(R.id.tvAmount), type == Type.AMOUNT.value)
+    }
+
+    private fun applyOption(tv: FontTextView, selected: Boolean) {
+        if (selected) {
+            selectView(viewHolder.context, tv)
+            tv.tag = "select"
+        } else {
+            resetView(viewHolder.context, tv)
+            tv.tag = "unselect"
+        }
     }
 
     override fun canBindData(item: Any?): Boolean {
